The restrict-access checkbox on this page does not reliably reflect the stored setting. If the page is initialized before its panel is built, the value read from the directory is thrown away and the box shows unchecked. If reading fails, the box still shows unchecked and can be edited as if that were the real value. Toggling the box back to its original state also leaves the page marked as changed. The checkbox should show the stored value whatever the order. It should only be editable when that value is known. The page should count as modified only while the box differs from the stored value.

The page has a single control, `m_checkboxRestrictAccess`. Its state comes from `getPasswordRestrictedUsers`, which asks the client for the user search base and then whether users under it are password restricted. A user toggle goes back to the client in `itemStateChanged`, which records action 27 and the new state. Everything the page does depends on that checkbox agreeing with the value the client reported. At present that agreement is fragile in three ways.

The first problem is in `initializePage`. It queries the client, but it applies the result only if the checkbox already exists. The checkbox is created in `createPanel`, which `onCreatePage` calls. When `initializePage` runs before `onCreatePage`, the value is read and discarded. `createPanel` then builds a fresh `LWCheckbox` whose state is never set, so it shows unchecked whatever the directory holds. The comment admits this ("the result is simply not shown"), but that outcome is a bug and not a feature: the page shows a value that nobody read.

The second problem is the error path. When `getUserSearchBase` or `passwordRestrictedUsers` throws `EsmcEdClientException`, the alert is raised and the method returns false. The page cannot distinguish "the setting is off" from "the setting could not be read". The box therefore looks unrestricted and stays editable. A user who reads that box as the truth and saves changes based on it is working from a guess.

The third problem is change tracking. Every checkbox event sets action 27, pushes the state to the client and calls `setModified(true)`. If the stored value is true and the user unchecks and then re-checks, the client receives two actions, the pending value ends up true again, and the page still reports itself as modified. Nothing has really changed, yet the page asks to be applied.

All three share a root cause: the page never keeps the value it read. I will add a field that holds the last state read from the client, plus a flag that says whether that read succeeded. With those in place, the order of calls no longer matters. `initializePage` stores the result and then calls a small helper that pushes it into the checkbox if the checkbox exists. `createPanel` calls the same helper right after building the checkbox. Whichever of the two runs second, the checkbox ends up showing the stored value. Putting both call sites through one helper also means the enabled state and the checked state are always set together.

For the error path, `getPasswordRestrictedUsers` clears the "known" flag before the client calls and sets it only after `passwordRestrictedUsers` returns. The helper then enables the checkbox only when the flag is set. `setEnabled` is the ordinary component method, which the EWT lightweight checkbox probably inherits. After a failed read, the user sees the alert as before and a disabled box, and cannot record an update based on an invented value. I considered leaving the box enabled and just not writing anything unless it is touched. That still lets a user turn "unknown" into a definite value by accident, so disabling is the safer choice. One consequence: if the panel is built before `initializePage` has ever run, the box starts disabled until the first successful read. Previously it started enabled and unchecked. This is intended, because there is nothing trustworthy to edit yet.

The helper sets the checkbox state itself. Whether `LWCheckbox.setState` fires an `ItemEvent` is not something I want to depend on. Plain AWT does not fire one, but a lightweight toolkit might. If it does, the current code would treat the page's own initialization as a user edit: it would set action 27 and mark the page modified. To rule that out, the helper raises a field flag around `setState` and resets it in a `finally` block. `itemStateChanged` returns immediately while that flag is up. This guard exists only to stop self-generated events from counting as edits, not as general defensive code, so it serves the same purpose as the rest of the change.

In `itemStateChanged`, I also switch the source test from `instanceof LWCheckbox` to identity with `m_checkboxRestrictAccess`. The listener is registered only on that checkbox, so behaviour does not change. It does make clear which control the stored value belongs to. Today, a non-checkbox event would still fall through to `setModified(true)`. Since the page has no other item sources, I let only the checkbox affect the modified state.

The new rule works like this. The action is recorded only when the checkbox differs from the stored value. The pending state is always pushed to the client, and `setModified` receives whether the two differ. I can find no way in the code to withdraw an action from the client once it is set. So after a toggle and a revert, the client may still hold action 27. It will also hold the stored value as the pending state, which makes a later apply a harmless rewrite of the same value. The page itself reports unmodified, which is what the user sees. I prefer this to never setting the action, because the real change has to reach the client.

Two example sequences. Case one: the stored value is true and `initializePage` runs before `onCreatePage`. Today, `getPasswordRestrictedUsers` returns true, the null check skips it, `createPanel` builds an unchecked box, and the user sees "not restricted". With the change, `m_storedRestricted` becomes true and the known flag is set. `createPanel` then calls the helper, and the box appears checked and enabled. Case two: the stored value is true, and the user unchecks and re-checks. Today this gives two `setAction(new EsmcEdAction(27))` calls, a final pending value of true, and `setModified(true)`. With the change, the uncheck records the action, pushes false and marks the page modified. The re-check pushes true and calls `setModified(false)`.

Some edge cases remain. A second `initializePage` call, for example after an apply, re-reads and refreshes both the baseline and the checkbox. If that read fails, the baseline falls back to false and the box is disabled. `initializePage` does not touch the modified flag, as before; the base class probably resets it when the page is reinitialized, but I still need to check that. `reinitOnTabChange` stays false, and its comment remains true: an unsaved difference survives a tab switch because nothing re-reads the baseline then.

Several comments have to change to match: the one in `getPasswordRestrictedUsers` about defaulting to unrestricted, the one in `initializePage` about the result not being shown, and the one in `itemStateChanged` about any event marking the page modified. I will also expand the class Javadoc so the rule that the checkbox mirrors the stored state is documented. The constructor, the public methods and how `EsmtContextUserGuiObject` creates the page all stay as they are.

A test should pin down the following. Calling `initializePage` before and after `onCreatePage` must produce the same checkbox state. A client that throws must leave the checkbox disabled. A toggle followed by a revert must leave the page unmodified, with the client's pending value equal to the stored one. Setting the state during initialization must never record action 27.

@@ -22,6 +22,9 @@
 
   /**
    * Property Page for restricting access to passwords.
+   * The checkbox mirrors the restriction state read from the client. It is only editable when
+   * that state could be read, and the page counts as modified only while the checkbox differs
+   * from it.
    */
   public class EsmtAccessRestrictionUserPropertyPage extends BasePropertyPage implements ItemListener
   {
@@ -31,6 +34,19 @@
     private LWCheckbox m_checkboxRestrictAccess = null;
     private EsmcEdClient m_client = null;
     private Frame m_frame = null;
+    /**
+     * Restriction state last read from the client; the baseline for detecting changes.
+     */
+    private boolean m_storedRestricted = false;
+    /**
+     * True once the restriction state has been read from the client successfully.
+     */
+    private boolean m_storedStateKnown = false;
+    /**
+     * Set while the page itself sets the checkbox, so the resulting item events are not
+     * taken as user changes.
+     */
+    private boolean m_updatingCheckbox = false;
 
     /**
      * Constructor 
@@ -69,6 +85,8 @@
       m_checkboxRestrictAccess = new LWCheckbox(restrict_access);
       //this class listens for item selections
       m_checkboxRestrictAccess.addItemListener(this);
+      // initializePage may already have read the stored state; show it on the new checkbox
+      applyStoredState();
       
       EwtContainer pnl22 = new EwtContainer();
       pnl22.setLayout(new BorderLayout(10, 10));
@@ -102,13 +120,15 @@
      */
     private boolean getPasswordRestrictedUsers()
     {
-      // If the client call fails, the error is shown to the user and the checkbox defaults to
-      // unrestricted.
+      // If the client call fails, the error is shown to the user, false is returned and
+      // m_storedStateKnown stays false so the checkbox is not offered for editing.
       boolean isRestrictedUsers = false;
+      m_storedStateKnown = false;
       try
       {
         String ctxDn = m_client.getUserSearchBase();
         isRestrictedUsers = m_client.passwordRestrictedUsers(ctxDn);
+        m_storedStateKnown = true;
       }
       catch (EsmcEdClientException x)
       {
@@ -148,11 +168,30 @@
      */
     public void initializePage()
     {
-      // The client is queried even before the checkbox exists. In that case the result is simply
-      // not shown.
-      boolean isRestrictedUsers = getPasswordRestrictedUsers();
-      if( null != m_checkboxRestrictAccess )
-        m_checkboxRestrictAccess.setState(isRestrictedUsers);
+      // The stored state is kept even if the checkbox does not exist yet; createPanel applies it
+      // once the checkbox is built.
+      m_storedRestricted = getPasswordRestrictedUsers();
+      applyStoredState();
+    }
+
+    /**
+     * Shows the stored restriction state on the checkbox, if it exists, and enables the
+     * checkbox only when that state could be read from the client.
+     */
+    private void applyStoredState()
+    {
+      if( null == m_checkboxRestrictAccess )
+        return;
+      m_updatingCheckbox = true;
+      try
+      {
+        m_checkboxRestrictAccess.setState(m_storedRestricted);
+      }
+      finally
+      {
+        m_updatingCheckbox = false;
+      }
+      m_checkboxRestrictAccess.setEnabled(m_storedStateKnown);
     }
     
     /* (non-Javadoc)
@@ -160,15 +199,22 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-      // Only checkbox events record action 27 and the new state on the client, but any item event
-      // marks the page modified.
-      if (e.getSource() instanceof LWCheckbox)   {
+      // Events caused by the page setting the checkbox itself are ignored. A user change that
+      // differs from the stored state records action 27; the new state always goes to the client,
+      // and the page counts as modified only while the checkbox differs from the stored state.
+      if (m_updatingCheckbox)
+        return;
+      if (e.getSource() == m_checkboxRestrictAccess)   {
         boolean checkboxAccessRestrictedState = m_checkboxRestrictAccess.getState();
-        EsmcEdAction action = new EsmcEdAction(27);
-        m_client.setAction(action);
+        boolean isChanged = (checkboxAccessRestrictedState != m_storedRestricted);
+        if (isChanged)
+        {
+          EsmcEdAction action = new EsmcEdAction(27);
+          m_client.setAction(action);
+        }
         setUpdatedEnterpriseUsersRestricted(checkboxAccessRestrictedState);
-      }
-      setModified(true);
+        setModified(isChanged);
+      }
     } 
 
     /**
